A memory dump references response can silently lose records in transit. In both mixed record lists, a record whose class is a subclass of a known type is sent as an empty unknown entry, and the references-of-class list does the same to extended class records, so the reader gets a shorter list without any sign of trouble. Such records should arrive as the closest type the list can carry. Reading a record type the format does not define should fail with an IOException instead of misreading the following data. Bytes written for records that already travel correctly must not change.

The two mixed lists in this response, resultInstanceFromToInstanceRecords and referencesOfClass, hold DumpRecordInfo elements of different concrete types. Each element travels as a one-byte tag followed by a payload for that tag. The weakness is in how serialize chooses the tag and in how deserialize reacts to a tag it does not handle.

On the writing side the choice is made with rec.getClass() == DumpObjectInfo.class and the like. That is an exact comparison, so an instance of any subclass falls through to the last branch and is written as unknownRecordType with no payload. The size prefix has already counted the record, so the reader loops over it, adds nothing and finishes with fewer entries than the sender had. Nobody is told.

For referencesOfClass the gap is wider, because its chain has no branch for ExtendedDumpClassInfo at all. The first list gives that type its own tag, yet in the second the very same object becomes a zero byte. ExtendedDumpClassInfo is probably a subclass of DumpClassInfo, going by the name and the way both are handled; that should be checked, since the improvement for this list rests on it.

Take a referencesOfClass list with one DumpObjectInfo and one ExtendedDumpClassInfo. Today the stream carries size 2, tag 1 with the object payload, then tag 0 with nothing after it. The reader ends up with one element. What I want is size 2, tag 1 with the object payload, then tag 2 with the plain class payload, and two elements on the other end. The details that only the extended type has do not travel in this list, but the class itself does, which is far better than a missing row.

The obvious alternative is to write tag 3 in referencesOfClass as well. I reject it because of readers that run the present code. Their switch for this list handles only 1 and 2, so a 3 would be consumed as a tag, its payload would stay in the stream, and the payload bytes would be taken for the next tag or for later fields. Tag 2 is something those readers already understand, so the fallback works with them and the format stays as it is.

Another candidate is to replace the equality checks with instanceof. That makes the outcome depend on the order of the checks and on how the record classes relate to each other: a class test placed before the extended test would probably swallow extended records in the first list. I prefer to start at the record's runtime class and walk up through getSuperclass until a type with a tag turns up. An exact match is found on the first step, so every record that gets a non-zero tag today keeps that tag, whatever the hierarchy looks like. A subclass gets its nearest tagged ancestor.

The walk needs to know whether the list can carry the extended tag. I pass that as a boolean: true for the first list, false for referencesOfClass. With false, the walk simply passes over ExtendedDumpClassInfo and continues to its parent. That puts the one real difference between the lists into a single argument, where today it is expressed by two nearly identical if chains, one of which lacks a branch.

If the walk reaches the top without a match, the record is still written as tag 0 without a payload. I keep that on purpose. The format has no way to describe such a record, and turning a partial response into a failure on the sending side would be a larger change than the problem calls for. The reader keeps skipping tag 0 and stays aligned.

The reading side has the matching flaw. Neither switch has a default, so a tag outside the handled set adds nothing and the loop goes on. That is right for 0, which has no payload, but wrong for anything else. Suppose the first list announces two records and the first tag is 7. Today the 7 is dropped, and the next byte, which would belong to that record's payload, is interpreted as the second tag. From there the result is arbitrary: perhaps a garbage record, perhaps a nonsense size further on. With the new code the read stops at once with an IOException whose text is "Unknown memory dump record type: 7". deserialize already declares IOException, so its signature does not move.

Should a 3 in referencesOfClass be rejected too? I think not. The payload of that tag is known, the list's element type is DumpRecordInfo, and the resolver call is already used for the other list. Reading it properly keeps the stream aligned, whereas the present switch would skip the tag and misread the rest. So one reading helper can serve both lists with no flag, while the writer stays conservative and never sends a 3 there.

The helper adds straight to the list it is given instead of returning a record. If it returned one, I would need null to mean "nothing to add", and that would blur with a null coming out of a resolver call, which the present code would put into the list. Passing the list keeps that behaviour intact. Likewise, a null element in a list being written still fails at rec.getClass(), as it does now; I am not changing what that means.

With both directions going through named constants, the case labels no longer repeat bare numbers. The comment above the constants says that deserialize uses literals, which stops being true, so it has to be reworded. The remarks about exact class comparison and about only tags 1 and 2 being handled go away together with the code they describe. The description at the top of the class gains a sentence about the superclass fallback and the failure on undefined tags, because both are part of the contract now.

One thing to verify is that emitDumpClassInfo and emitDumpObjectInfo write the base form when handed a subclass instance. They are called with the static base type, so that is probably the case, but if the emitter picked its layout from the runtime class, the payload would not match the tag. A round trip with an extended class record in referencesOfClass settles it.

The tests should therefore pin down a few things. A response with exact DumpObjectInfo, DumpClassInfo and ExtendedDumpClassInfo records in the first list must give the same bytes as before. An extended class record in referencesOfClass, and a small test subclass of DumpObjectInfo in either list, must survive a round trip as the plain type with the list length preserved. A record unrelated to the tagged types must still be skipped, with the data after it read correctly. Finally, a stream with tag 7 in either list must end in an IOException.

@@ -5,7 +5,9 @@
  * same fields in the same order, so a change to one must be mirrored in the other or every later
  * field is read out of place. Optional values are framed by a presence boolean, the first record
  * list by a -1 length for null, and each polymorphic record by a one-byte type tag that picks the
- * resolver or emitter call.
+ * resolver or emitter call. A record whose class has no tag of its own is written as its nearest
+ * superclass that has one. A tag that the format does not define ends reading with an IOException,
+ * because the length of its payload is not known.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -90,22 +92,8 @@
 		if (size >= 0) {
 			resultInstanceFromToInstanceRecords = new ArrayList<DumpRecordInfo>();
 			for (int i = 0; i < size; i++) {
-				byte type = dii.readByte();
-
-				// Tags 1, 2 and 3 select object, class and extended class records. Tag 0, written
-				// for any other record class, has no payload and adds nothing, so the list can end
-				// up shorter than size.
-				switch (type) {
-				case 1:
-					resultInstanceFromToInstanceRecords.add(csri.resolveDumpObjectInfo(dii));
-					break;
-				case 2:
-					resultInstanceFromToInstanceRecords.add(csri.resolveDumpClassInfo(dii));
-					break;
-				case 3:
-					resultInstanceFromToInstanceRecords.add(csri.resolveExtendedDumpClassInfo(dii));
-					break;
-				}
+				// A record of unknown type adds nothing, so the list can end up shorter than size.
+				readRecordInto(resultInstanceFromToInstanceRecords, dii, csri);
 			}
 		}
 
@@ -125,18 +113,9 @@
 			int referencesOfClassSize = dii.readInt();
 			List<DumpRecordInfo> referencesOfClass = new ArrayList<DumpRecordInfo>();
 			for (int i = 0; i < referencesOfClassSize; i++) {
-				byte type = dii.readByte();
-
-				// Only tags 1 and 2 are handled here, matching serialize, which never writes the
-				// extended class tag for this list; any other tag adds nothing.
-				switch (type) {
-				case 1:
-					referencesOfClass.add(csri.resolveDumpObjectInfo(dii));
-					break;
-				case 2:
-					referencesOfClass.add(csri.resolveDumpClassInfo(dii));
-					break;
-				}
+				// serialize never writes the extended class tag for this list, but reading it
+				// is harmless and keeps the stream aligned.
+				readRecordInto(referencesOfClass, dii, csri);
 			}
 			result.setReferencesOfClass(referencesOfClass);
 		}
@@ -149,13 +128,83 @@
 	}
 
 	/**
-	 * These are the tag values of the wire format. deserialize uses the same numbers as literals,
-	 * so a change on one side must be made on the other.
+	 * These are the tag values of the wire format. They are used for reading and for writing, and
+	 * their numbers must not change.
 	 */
 	private static final byte unknownRecordType = 0;
 	private static final byte objectRecordType = 1;
 	private static final byte classRecordType = 2;
 	private static final byte extendedClassRecordType = 3;
+
+	/**
+	 * Reads one tagged record and adds it to the given list. A record of unknown type consists of
+	 * the tag alone and adds nothing.
+	 */
+	private void readRecordInto(List<DumpRecordInfo> records, DataInputInterface dii, ResolverType csri)
+			throws IOException {
+		byte type = dii.readByte();
+
+		switch (type) {
+		case unknownRecordType:
+			break;
+		case objectRecordType:
+			records.add(csri.resolveDumpObjectInfo(dii));
+			break;
+		case classRecordType:
+			records.add(csri.resolveDumpClassInfo(dii));
+			break;
+		case extendedClassRecordType:
+			records.add(csri.resolveExtendedDumpClassInfo(dii));
+			break;
+		default:
+			// The payload cannot be skipped, so every later field would be read out of place.
+			throw new IOException("Unknown memory dump record type: " + type);
+		}
+	}
+
+	/**
+	 * Writes one record as its tag and the payload that belongs to the tag.
+	 */
+	private void writeRecord(DumpRecordInfo rec, DataOutputInterface doi, EmitterType csei,
+			boolean extendedClassAllowed) throws IOException {
+		byte type = getRecordType(rec, extendedClassAllowed);
+		doi.writeByte(type);
+
+		switch (type) {
+		case objectRecordType:
+			csei.emitDumpObjectInfo(doi, (DumpObjectInfo) rec);
+			break;
+		case classRecordType:
+			csei.emitDumpClassInfo(doi, (DumpClassInfo) rec);
+			break;
+		case extendedClassRecordType:
+			csei.emitExtendedDumpClassInfo(doi, (ExtendedDumpClassInfo) rec);
+			break;
+		default:
+			// An unknown record has no payload, so the reader drops it and stays aligned with
+			// the stream.
+			break;
+		}
+	}
+
+	/**
+	 * Finds the tag for a record by walking up from its runtime class to the nearest class that
+	 * has one. Where the extended class tag is not allowed, the walk goes on to the superclass.
+	 */
+	private static byte getRecordType(DumpRecordInfo rec, boolean extendedClassAllowed) {
+		for (Class<?> type = rec.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == DumpObjectInfo.class) {
+				return objectRecordType;
+			}
+			if (type == DumpClassInfo.class) {
+				return classRecordType;
+			}
+			if (extendedClassAllowed && type == ExtendedDumpClassInfo.class) {
+				return extendedClassRecordType;
+			}
+		}
+		return unknownRecordType;
+	}
 
 	@Override
 	public void serialize(ResponseType response, DataOutputInterface doi, EmitterType csei) throws IOException {
@@ -201,22 +250,7 @@
 		} else {
 			doi.writeInt(resultInstanceFromToInstanceRecords.size());
 			for (DumpRecordInfo rec : resultInstanceFromToInstanceRecords) {
-				// Runtime classes are compared exactly, so an instance of a subclass of any of
-				// these types matches no branch and gets tag 0.
-				if (rec.getClass() == DumpObjectInfo.class) {
-					doi.writeByte(objectRecordType);
-					csei.emitDumpObjectInfo(doi, (DumpObjectInfo) rec);
-				} else if (rec.getClass() == DumpClassInfo.class) {
-					doi.writeByte(classRecordType);
-					csei.emitDumpClassInfo(doi, (DumpClassInfo) rec);
-				} else if (rec.getClass() == ExtendedDumpClassInfo.class) {
-					doi.writeByte(extendedClassRecordType);
-					csei.emitExtendedDumpClassInfo(doi, (ExtendedDumpClassInfo) rec);
-				} else {
-					// Only the tag is written, with no payload, so the reader drops this record
-					// and stays aligned with the stream.
-					doi.writeByte(unknownRecordType);
-				}
+				writeRecord(rec, doi, csei, true);
 			}
 		}
 
@@ -238,15 +272,9 @@
 			doi.writeBoolean(true);
 			doi.writeInt(referencesOfClass.size());
 			for (DumpRecordInfo rec : referencesOfClass) {
-				if (rec.getClass() == DumpObjectInfo.class) {
-					doi.writeByte(objectRecordType);
-					csei.emitDumpObjectInfo(doi, (DumpObjectInfo) rec);
-				} else if (rec.getClass() == DumpClassInfo.class) {
-					doi.writeByte(classRecordType);
-					csei.emitDumpClassInfo(doi, (DumpClassInfo) rec);
-				} else {
-					doi.writeByte(unknownRecordType);
-				}
+				// Existing readers do not know the extended class tag in this list and would lose
+				// their place in the stream, so extended records go out as plain class records.
+				writeRecord(rec, doi, csei, false);
 			}
 		}
 	}
